When notifications pile up, the notifier keeps stacking boards in one column. It never checks that a board still fits on the screen. On a bottom-anchored stack, the older boards are pushed to negative y values past the top of the screen. On a top-anchored stack, they are pushed below the bottom edge. Either way they can no longer be read or clicked.

When the next board would cross the far edge of the usable area, it and the older boards should continue in a new column to the left. Boards should move back when others close. The current behaviour should remain only when no further column fits.

Today preCaculateLocaltion walks the board list from newest to oldest and gives each board a target point. In the DOWN_TO_UP branch it starts from the base y that caculateStartPosition returns and subtracts each board's preferred height. In the other branch it starts at the base and adds the height of the newer board before placing the next one. Nothing compares the running y with the usable screen area, so the stack grows without limit.

Take a 1920 by 1080 screen with a 40 px bottom inset and no other insets. The base is (1590, 1030) and the direction is DOWN_TO_UP. With boards 100 high, ten of them target y 930, 830 and so on down to 30. An eleventh targets -70 and a twelfth -170, so they sit wholly or partly above the screen. The UP_TO_DOWN branch has the mirror problem: older boards end up below the bottom edge. Nobody has to do anything unusual to hit this. A burst of warnings does it, because each board stays up for DEFAULT_TO_DIDE seconds or whatever delay the caller passed.

Several fixes are possible. Closing or dropping the oldest board would lose messages the user has not read yet. Shrinking boards is not something the code here controls, because heights come from getPreferredSize. Wrapping into a further column to the left keeps every message visible. It also fits the existing model of a start point and a target point per board, so I go with wrapping.

Wrapping needs the edges of the usable area inside preCaculateLocaltion, and at present only caculateStartPosition builds that rectangle. I move the rectangle into a small private helper that both methods use. The helper keeps the quirky convention that width and height are the screen size minus only the right and bottom insets. Those two values are therefore the right and bottom edges, not a size, and I state that on the helper so nobody reads them as dimensions. caculateStartPosition keeps computing the same values. Its y in the top branch becomes rect.y plus the gap, which equals screenInsets.top plus 10 because rect.y is the top inset. The existing example, (1590, 1030) with DOWN_TO_UP, still holds.

The column width of 320 and the 10 px gap are currently bare literals in caculateStartPosition. The column step is built from the same two numbers: one column to the left means 320 plus 10 px further left. So I name them as private constants and use them in both places. Nothing outside the class sees them.

The wrap rule must work the same way in both directions. In DOWN_TO_UP the limit is the top inset plus the gap. In practice that is 10, because this branch is only chosen when the top inset is zero. The rule is: if placing the current board would put its top above that limit, move x one column left and reset y to the base, then place the board. In UP_TO_DOWN the limit is the bottom edge minus the gap, and the test is whether y plus the board's height would pass it.

I restructure the UP_TO_DOWN loop so that it places the board first and then advances y by the board's own height. Adding the height of boards.get(i+1) before placing is the same thing, since that is the board placed in the previous step. With the new order, a reset to the base y cannot be followed by a stale height.

Two guards stop the rule from misbehaving. First, a board is never moved out of a column that is still empty. A single board taller than the whole area would otherwise jump to a new column, where it still does not fit, and the column would be wasted. A flag tracks whether the current column holds anything yet. Second, a new column is opened only if its x still lies at least the gap inside the left inset. When no column fits any more, the remaining boards keep stacking in the last column and run past the edge as they do today. The change never makes things worse than the present behaviour.

The x coordinate changes meaning. Today x is read back from startPoints and never changes after a board is created, and timingEvent interpolates only y while holding orgrec.x. Once boards can change columns, the target x can differ from the current x. This happens to an old board pushed left by a newer one, or one that returns right after another board closes. So timingEvent has to interpolate x with the same formula it already uses for y. When start and target x are equal, the extra term is zero and the result matches the present behaviour exactly.

The start point logic itself stays as it is. A new board, recognised by isShowingOut with alpha 0, starts 160 px below its target in DOWN_TO_UP or 160 px above it otherwise, now in whatever column it was given. Existing boards start from getLocation, so a reflow that moves them between columns slides them diagonally from where they are.

In showSimpleNotify, the board is still put into startPoints right after its initial placement, and timingEvent still skips boards lacking either point. Two comments there become false, though. One says the board must be in startPoints because preCaculateLocaltion reads x from it. The other says the start x stays the board's x from then on. I rewrite both. The board goes into the list first so that it takes a place in the stack, and preCaculateLocaltion picks its column and points. The timingEvent comment saying only y is interpolated also has to change. I extend the class header to mention that a full column continues in another one.

Under the new lines the example runs like this. Ten boards 100 high target x 1590 with y from 930 down to 30. For the eleventh, 30 minus 100 is -70, which is below the limit of 10. The column is not empty, and the next x is 1590 minus 330, or 1260, which is well inside the left edge. So the board moves to (1260, 930). If the newest board then closes, onClosing recomputes every point. The oldest board fits back into the right column at y 30 and animates from x 1260 to 1590 over the 500 ms run.

A test should show enough boards to overflow the area, wait for the animation to end, and check the results. Every board's location should lie within the usable area, and the oldest should sit in a column left of the newest. A board taller than the screen should stay in the first column rather than opening an empty one. A single board should still land at the same place as before. Closing boards after the overflow should move them back to the rightmost column. The existing calls, such as the mode-based showSimpleNotify and the IllegalArgumentException for an unknown mode, are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows desktop notification boards stacked near a screen edge and animates them sliding into
+ * Shows desktop notification boards stacked near a screen edge, continuing in a further column to
+ * the left once a column reaches the far edge of the usable area, and animates them sliding into
  * place and fading in. A single instance from getNotifier owns one Animator and is its timing
  * target, while the static board list and the maps of start and target points are shared by every
  * call. Each show or close recomputes every board's start and target through preCaculateLocaltion
@@ -63,6 +64,12 @@
      * Never shown; used only for its graphics configuration when the screen insets are looked up.
      */
     private static Frame frame= new Frame();
+    /**
+     * Width reserved for one column of boards, and the gap kept to the screen edges and between
+     * columns.
+     */
+    private static final int COLUMN_WIDTH = 320;
+    private static final int EDGE_GAP = 10;
 
     /**
      * Lazily creates the one instance; synchronized so concurrent first calls cannot build two.
@@ -123,8 +130,8 @@
 
     public NDesktopNotifyBoard showSimpleNotify(String title, String content, Image icon,int hidedelaysec){
         NDesktopNotifyBoard ndnb  = buildNDesktopNotifyBoard();
-        // The board goes into the list and startPoints before preCaculateLocaltion runs, because
-        // that method reads the x value from startPoints.
+        // The board goes into the list before preCaculateLocaltion runs, so that it takes a place
+        // in the stack; that method picks its column and both of its points.
         boards.add(ndnb);
         ndnb.addDesktopNotifyBoardListener(this);
 
@@ -135,8 +142,8 @@
         ndnb.setShowingOut(true);
         ndnb.setShowTime(System.currentTimeMillis());
 
-        // The start point's x stays the board's x from here on: preCaculateLocaltion keeps reading
-        // it and replaces only y.
+        // The board first appears at the base of the rightmost column; preCaculateLocaltion may
+        // still move it to a column further left when the rightmost one is full.
         Point start = caculateStartPosition();
         ndnb.setLocation(start);
         startPoints.put(ndnb, start);
@@ -157,42 +164,67 @@
      * @return 初始位置
      */
     private Point caculateStartPosition(){
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(frame.getGraphicsConfiguration());
-        // Width and height here are the screen size minus only the right and bottom insets, so
-        // they are the right and bottom edges of the usable area.
-        Rectangle rect = new Rectangle(screenInsets.left, screenInsets.top, screenSize.width - screenInsets.right, screenSize.height - screenInsets.bottom);
+        Rectangle rect = usableEdges();
         int x = 0;
         int y = 0;
         // A nonzero top inset puts the stack 10 px below that inset, growing downward; otherwise
         // it sits 10 px above the bottom edge, growing upward. E.g. 1920x1080 with a 40 px bottom
         // inset gives (1590,1030) and DOWN_TO_UP.
         if(rect.y!=0){//显示在上边
-            x = rect.width-10-320;
-            y = screenInsets.top+10;
+            x = rect.width-EDGE_GAP-COLUMN_WIDTH;
+            y = rect.y+EDGE_GAP;
             dir = RegularDirection.UP_TO_DOWN;
         } else {
-            x = rect.width-10-320;
-            y = rect.height-10;
+            x = rect.width-EDGE_GAP-COLUMN_WIDTH;
+            y = rect.height-EDGE_GAP;
             dir = RegularDirection.DOWN_TO_UP;
         }
         return new Point(x,y);
     }
 
+    /**
+     * Usable screen area as edges: x and y are the left and top insets, while width and height are
+     * the screen size minus only the right and bottom insets, so they are the right and bottom
+     * edges of the usable area rather than its size.
+     */
+    private Rectangle usableEdges(){
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(frame.getGraphicsConfiguration());
+        return new Rectangle(screenInsets.left, screenInsets.top, screenSize.width - screenInsets.right, screenSize.height - screenInsets.bottom);
+    }
+
     private synchronized void preCaculateLocaltion(){
-        int x = 0;
-        int y = caculateStartPosition().y;
+        Point base = caculateStartPosition();
+        Rectangle area = usableEdges();
+        int x = base.x;
+        int y = base.y;
+        // A column holds boards until the next one would cross the far edge of the usable area;
+        // that board and the older ones then continue in a new column to the left, as long as
+        // that column still starts inside the usable area. Otherwise they keep stacking in the
+        // last column. A board never leaves a column that is still empty, so one taller than the
+        // whole area stays where it is.
+        boolean columnEmpty = true;
         synchronized(boards){
             // Walks from newest to oldest, stacking each board above the previous one: from base
             // 1030, a newest board 100 high targets y 930 and the next, 80 high, targets 850. A
             // new board starts 160 px lower so it slides up; the others start where they are now,
-            // so a reflow carries on from their current positions.
+            // so a reflow carries on from their current positions. With a top limit of 10, ten
+            // boards 100 high fill the column up to y 30 and the eleventh moves one column left,
+            // targeting (1260, 930) on a 1920 px wide screen.
             if(dir== RegularDirection.DOWN_TO_UP){
+                int top = area.y+EDGE_GAP;
                 for(int i = boards.size()-1;i>-1;i--){
                     NDesktopNotifyBoard nb = boards.get(i);
-                    x= startPoints.get(nb).x;
-
-                    y = y-nb.getPreferredSize().height;
+                    int height = nb.getPreferredSize().height;
+
+                    // 超出屏幕上边缘时换到左侧新的一列
+                    int nextX = x-COLUMN_WIDTH-EDGE_GAP;
+                    if(!columnEmpty&&y-height<top&&nextX>=area.x+EDGE_GAP){
+                        x = nextX;
+                        y = base.y;
+                    }
+                    y = y-height;
+                    columnEmpty = false;
 
                     // 新弹出的通知从偏移位置滑入
                     if(nb.isShowingOut()&&nb.getAlpha()==0.00f){
@@ -204,17 +236,20 @@
                 }
             } else {
                 // The newest board sits at the base y and each older one goes below it, moved down
-                // by the height of the board after it in the list; a new board starts 160 px
+                // by the height of the newer board placed before it; a new board starts 160 px
                 // higher and slides down.
+                int bottom = area.height-EDGE_GAP;
                 for(int i = boards.size()-1;i>-1;i--){
                     NDesktopNotifyBoard nb = boards.get(i);
-                    
-                    if(i<=boards.size()-2){
-                        NDesktopNotifyBoard lastnb = boards.get(i+1);
-                        y = y+lastnb.getPreferredSize().height;
+                    int height = nb.getPreferredSize().height;
+
+                    // 超出屏幕下边缘时换到左侧新的一列
+                    int nextX = x-COLUMN_WIDTH-EDGE_GAP;
+                    if(!columnEmpty&&y+height>bottom&&nextX>=area.x+EDGE_GAP){
+                        x = nextX;
+                        y = base.y;
                     }
-                    x= startPoints.get(nb).x;
-                    
+
                     // 新弹出的通知从偏移位置滑入
                     if(nb.isShowingOut()&&nb.getAlpha()==0.00f){
                         startPoints.put(nb, new Point(x, y-160));
@@ -222,6 +257,8 @@
                         startPoints.put(nb, nb.getLocation());
                     }
                     targetPoints.put(nb, new Point(x, y));
+                    y = y+height;
+                    columnEmpty = false;
                 }
             }
         }
@@ -257,9 +294,10 @@
             Point orgrec = startPoints.get(bd);
             Point lastrec = targetPoints.get(bd);
             if(bd!=null&&orgrec!=null&&lastrec!=null){
-                // Only y is interpolated; x stays at the start value. Alpha only ever rises, so a
-                // run restarted when a board closes never fades the others back out.
-                bd.setLocation(orgrec.x,orgrec.y+(int)((lastrec.y-orgrec.y)*f));
+                // Both coordinates are interpolated, since a reflow can move a board into another
+                // column; x only changes when it does. Alpha only ever rises, so a run restarted
+                // when a board closes never fades the others back out.
+                bd.setLocation(orgrec.x+(int)((lastrec.x-orgrec.x)*f),orgrec.y+(int)((lastrec.y-orgrec.y)*f));
 
                 if(bd.isShowingOut()&&bd.getAlpha()<f){
                     bd.setAlpha((float) f);
